The font panel always opens on its first text tab, and only a tap on a tab can change which text it edits. When the user picks a text somewhere else in the editor, such as on the canvas, there is no way to make the panel follow. Its grid then shows the wrong font, and a font choice goes to the wrong text. With many texts, the selected tab can also sit outside the visible part of the tab strip. The panel should let callers select a text by its page and index, and it should keep the selected tab scrolled into view.

Today the panel has one entry into text selection: the click listener each tab gets in setData, which calls selectTextView. setData clicks the first tab itself, so the panel always starts on text 0. Both textViews and selectTextView are private, and no public method accepts a text identity. The code that owns the canvas therefore cannot tell the panel that the user is now working on, say, the third text. After that, the font grid highlights the first text's fontId, and onItemSelected writes the chosen font into getCurrentTextItem(), which is still the first text.

Texts are already identified by page and index throughout this class. Every onAnimEnd call except the one after a font download passes getCurrentTextItem().page and getCurrentTextItem().index, so the listener side almost certainly thinks in those terms. Those two values are the natural key for a public selection method. They are probably ints, since they go straight into onAnimEnd's int parameters. A tab position would be a weaker key, because the caller would have to know the panel's tab ordering, and that is an internal detail.

I plan a public selectTextItem(page, index) that walks textItems. It stops on the first item whose page and index both match and selects the tab at the same position. textViews and textItems are parallel, so index i of one is index i of the other. Selection goes through the existing selectTextView, so the effect matches a tap exactly. The tab's selected state moves, the grid's selection and scroll position follow the text's fontId, and the listener gets onAnimEnd with code 2 and that text's page and index. If the tab is already selected, I only scroll it into view. That avoids a second onAnimEnd, which a caller that already knows the selection does not need. The method returns a boolean so the caller can tell whether a text matched.

Edge cases come next. Before setData, textViews and textItems are null. Today that would throw in selectTextView. The new method returns false and does nothing instead. If no text matches the pair, it also returns false and leaves the current selection alone. It never falls back to the first tab, because silently editing another text is exactly the bug this fixes. The loop is bounded by both list sizes, so a mismatch between them cannot index past the end of textViews.

The second part is scrolling the selected tab into view. The tabs sit in linearLayout inside the HorizontalScrollView. Clicking a visible tab never needs a scroll, but an outside selection can easily land on an off-screen tab. I add a private scrollTabIntoView that selectTextView calls right after marking the tab selected. Clicks, setData's initial selection and external selection then all behave the same. The helper posts to scrollView because a tab added in setData has no position until the next layout pass. It compares the tab's left and right edges with scrollX and the viewport width. It scrolls only as far as needed, to the left edge or to right minus width, and does nothing when the tab is already fully visible. linearLayout is probably the scroll view's direct child, so the tab's getLeft is measured in the scroll content. That is the coordinate space smoothScrollTo expects. With a single text, the strip has zero height and the tab is at the left, so the check finds nothing to do.

Here is an example. An anim item has three texts, all on page 0, with indices 0, 1 and 2, and the first tab is selected. selectTextItem(0, 2) selects the third tab and shows that text's font in the grid. The listener receives onAnimEnd(animItem, 2, 0, 2, 0), the strip scrolls if that tab was clipped, and the method returns true. A later font pick writes to text 2 instead of text 0. selectTextItem(1, 0) on the same item returns false, and the first tab stays selected. Today neither call is possible.

The class comment describes selection through tabs and says that setData must come first. I update it to mention selection by page and index and that this method is a no-op before setData. Nothing existing changes. setData still selects the first tab, taps still behave the same apart from the harmless scroll check, and the button binding still calls onApply2All unchanged. A test should cover four cases. A matching pair selects the right tab and reports the right page and index. An unknown pair or a call before setData returns false without touching the selection. Reselecting the current text fires no extra onAnimEnd.

@@ -4,7 +4,8 @@
  * shows that text's font as selected in the grid, and choosing a font writes its id into the
  * current text item. Each such change is reported to the HTTextAnimListener through onAnimEnd with
  * code 2. textViews and textItems are matched by index, so setData must run before any tab or font
- * is chosen.
+ * is chosen. A text chosen elsewhere in the editor can select its tab through selectTextItem by page
+ * and index; that call does nothing before setData. The selected tab is kept scrolled into view.
  */
 package com.prilaren.textedit.font;
 
@@ -124,6 +125,30 @@
         scrollView.setLayoutParams(lp);
     }
 
+    /**
+     * Selects the tab of the text with the given page and index, as a click on that tab would, so
+     * the grid and the listener follow a text chosen outside this panel. Returns false and changes
+     * nothing if setData has not run or no text matches.
+     */
+    public boolean selectTextItem(int page, int index) {
+        if (textViews == null || textItems == null) {
+            return false;
+        }
+        for (int i = 0; i < textItems.size() && i < textViews.size(); i++) {
+            HTTextItem textItem = textItems.get(i);
+            if (textItem.page == page && textItem.index == index) {
+                HTCustomTextView textView = textViews.get(i);
+                if (textView == selectedTextView) {
+                    scrollTabIntoView(textView);
+                } else {
+                    selectTextView(textView);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onTextViewClick(HTCustomTextView textView, View v) {
         selectTextView(textView);
     }
@@ -135,6 +160,7 @@
             tv.setSelected(false);
         }
         textView.setSelected(true);
+        scrollTabIntoView(textView);
         // The tab's position in textViews picks the matching text item.
         int index = textViews.indexOf(textView);
         HTTextItem textItem = textItems.get(index);
@@ -150,6 +176,21 @@
     private HTTextItem getCurrentTextItem() {
         int index = textViews.indexOf(selectedTextView);
         return textItems.get(index);
+    }
+
+    private void scrollTabIntoView(final HTCustomTextView textView) {
+        // Posted so the tab has been laid out; a tab added by setData has no position until then.
+        scrollView.post(() -> {
+            int left = textView.getLeft();
+            int right = textView.getRight();
+            int scrollX = scrollView.getScrollX();
+            int width = scrollView.getWidth();
+            if (left < scrollX) {
+                scrollView.smoothScrollTo(left, 0);
+            } else if (right > scrollX + width) {
+                scrollView.smoothScrollTo(right - width, 0);
+            }
+        });
     }
 
     private void initRecyclerView() {
